When the team detail screen is rebuilt, for instance after a rotation or when Android reclaims the app while the camera is open, work in progress is lost. The picked handicap goes back to the scorecard's value, the cropped team photo disappears, and a camera shot returning to the rebuilt screen fails because the place it was written to is no longer known. A picked handicap, a cropped photo and a camera shot in progress should all survive a rebuild, so that nobody has to redo them or sends the team's details without the photo they chose.

The screen already looks as if it supports being rebuilt. There is a key, ARG_CURRENT_PICKER_ID, and onCreateView reads mCurrentPickerId from the saved bundle under it. As far as I can tell, though, nothing here ever writes that key, so the read always yields 0. Even if it were written, the picker id is the least interesting thing to keep. What the user loses is the handicap they picked, the photo they cropped and the camera file that a shot is being written to.

The handicap is the plainest case. onHandicapChoose only sets the text of mValueHandicapTV, and the comment on the click handler says outright that the label is the sole store of the value. A plain TextView does not save its text by default, and initView fills the label from the scorecard whenever the view is created. If the scorecard's label reads 12 and the user picks 18, a rotation gives 12 again under the present lines. With the picked label held in a field and in the saved bundle, the same rotation gives 18.

The photo has two halves. imageFromResult holds the bitmap to be sent and mProfilePhotoIV shows it. If the whole fragment is recreated, both are gone. If only the view is rebuilt while the instance lives on, which can happen when another screen replaces this one and is then closed, the bitmap survives but the preview falls back to the stored team image. The user then sees one picture while another is waiting to be sent. Both cases need the bitmap put back in front of the user.

The camera path is the one that fails outright. The branch for request code 234 in onActivityResult asks bottomMediaDialog for its current media file, both when the picker returns no bitmap and when the intent has no data to crop. Leaving for a camera app is exactly when a process is likely to be reclaimed. A recreated fragment has a null bottomMediaDialog, because that field is only assigned when the sheet is opened, so a result with no bitmap ends in a NullPointerException.

I considered saving the bitmap itself, which would need no file at all. It is resized with a limit of 600, so a square photo at that limit with four bytes per pixel is about 1.4 MB. Saved state goes through a binder transaction whose buffer is about 1 MB for the whole process, so that would swap a lost photo for a crash. The crop result already comes with a Uri, which is tiny and Parcelable. I keep that in mCroppedPhotoUri and load the bitmap again.

Another option is setRetainInstance, which would keep the fields across a rotation. It does nothing when the process dies, and that is the camera case, so it would cover the mild half of the problem and leave the crash. Saved state covers both halves with one mechanism, and the key already present points that way.

Restoring belongs in onCreate, not onCreateView. A fragment waiting on the back stack can be recreated without having its view built. If its state is then saved a second time, anything that was only going to be read in onCreateView would be missing from the new bundle. Reading into fields in onCreate and writing from fields in onSaveInstanceState avoids that, and it also means saving never touches a view that may not exist. The picker id moves along with the rest, still starting at 0 on a fresh fragment.

Order matters for the photo. initView asks ImageBindUtils to put the stored team image into mProfilePhotoIV, and that load probably finishes later than onCreateView. If I only set the cropped bitmap after initView, the late result could paint over it. So the stored image is not requested at all while imageFromResult is set, and the cropped bitmap is shown after initView returns. With no cropped photo the condition reads as it does today, and the team name is still set right after it.

For the camera file I keep the dialog as the first source and fall back to mPendingMediaFile. getPendingMediaFile copies the dialog's file into the field whenever the dialog has one, and onSaveInstanceState stores its absolute path. Opening the sheet again clears the field, so that an abandoned shot from an earlier round cannot be taken for the new one.

Take a camera result with a null intent, where the picker yields no bitmap. Today, with the original dialog alive and holding a file, the image loads from that file and the crop starts on it. After a recreation, the same result throws. With the path restored, both cases load the file, write the temporary bitmap and start the 1:1 crop on the same Uri. If there is neither a picker Uri nor a known file, the method returns before cropping, in the same way that it already returns when there is no bitmap.

Loading and resizing now happens in three places, so one helper, loadPhoto, does it with the same limit of 600. It checks the loaded bitmap before resizing, because a restored Uri may point at a cache file that the system has since cleaned up. In that case imageFromResult is null, the team's stored image is requested as usual, and the user has to choose a photo again. This assumes that getBitmapFromUri reports a missing file by returning null, which still has to be checked.

I leave the team name and the start hole alone. mTeamNameET is an EditText and mStartHoleS is a Spinner, both with ids, so the framework saves and restores their state after onCreateView. Storing them again would only create a second copy that could disagree with the first. Teammates picked on the add-players screen go through the presenter and probably have a lifetime of their own, so they are a separate question. The same holds for a dialog that is open at the very moment of the rebuild.

Nothing changes for code that uses the class. The generated view binding calls onChangeProfileClick, onAddPlayerClicked and onHandicapClick, and those keep their names and signatures. Delivery of the crop result also stays as it is: the crop is still started on mScorecardActivity, which presumably passes the result on to the fragment. Whether it still finds the fragment after a recreation is worth confirming on a device with "Don't keep activities" switched on.

A test should pick a handicap, recreate the host activity and expect the picked label, then do the same without picking and expect the scorecard's value. It should deliver a crop result, recreate, and expect a non-null imageFromResult, the cropped preview and no request for the stored image. It should also save state while a media file is pending, recreate, deliver code 234 with a null intent, and expect the crop to start on that file. A last case reopens the sheet after a shot and checks that the old path is gone.

@@ -62,6 +62,7 @@
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
@@ -81,10 +82,33 @@
     private BottomMediaDialog bottomMediaDialog;
 
     /**
-     * Bundle key from which onCreateView restores mCurrentPickerId; without saved state the id
-     * starts at 0.
+     * Bundle keys under which onSaveInstanceState stores, and onCreate restores, the picker id and
+     * the edits that have not been sent yet; without saved state the id starts at 0 and there are
+     * no edits.
      */
     private static final String ARG_CURRENT_PICKER_ID = "arg_current_picker_id";
+    private static final String ARG_EDITED_HANDICAP = "arg_edited_handicap";
+    private static final String ARG_CROPPED_PHOTO_URI = "arg_cropped_photo_uri";
+    private static final String ARG_PENDING_MEDIA_PATH = "arg_pending_media_path";
+
+    /**
+     * Label text of the handicap picked on this screen, or null while the scorecard's own value is
+     * shown.
+     */
+    private String mEditedHandicap = null;
+
+    /**
+     * Where the last cropped photo is stored. The Uri goes into the saved state instead of the
+     * bitmap, which would be too large for it.
+     */
+    private Uri mCroppedPhotoUri = null;
+
+    /**
+     * Media file of the last opened media dialog; it outlives the dialog object, so a camera result
+     * can still be read after the fragment was recreated.
+     */
+    private File mPendingMediaFile = null;
+
     private static EditTeamDetailFragment sInstance = null;
 
     private EditTeamProfileContract.Presenter mPresenter;
@@ -160,9 +184,9 @@
     }
 
     /**
-     * The dialog starts at the value parsed from the label. The chosen value only rewrites the
-     * label in onHandicapChoose, and getHandicap parses it back, so the label text is the sole
-     * store of the edited handicap.
+     * The dialog starts at the value parsed from the label. The chosen value rewrites the label in
+     * onHandicapChoose, and getHandicap parses it back; mEditedHandicap keeps a copy of the label
+     * text for when the view is rebuilt.
      */
     @OnClick(R.id.ll_handicap)
     void onHandicapClick() {
@@ -175,11 +199,48 @@
     @Override
     public void onHandicapChoose(double handicap) {
         mValueHandicapTV.setText(HandicapUtils.display(handicap));
+        mEditedHandicap = mValueHandicapTV.getText().toString();
     }
 
     @Override
     public void setPresenter(EditTeamProfileContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Unsent edits are restored here and not in onCreateView, so a fragment on the back stack whose
+     * view is not built yet still holds them when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        mCurrentPickerId = savedInstanceState.getInt(ARG_CURRENT_PICKER_ID);
+        mEditedHandicap = savedInstanceState.getString(ARG_EDITED_HANDICAP);
+
+        mCroppedPhotoUri = savedInstanceState.getParcelable(ARG_CROPPED_PHOTO_URI);
+        if (mCroppedPhotoUri != null)
+            imageFromResult = loadPhoto(mCroppedPhotoUri);
+
+        String mediaPath = savedInstanceState.getString(ARG_PENDING_MEDIA_PATH);
+        if (mediaPath != null)
+            mPendingMediaFile = new File(mediaPath);
+    }
+
+    /**
+     * Reads only fields, never views, because the view may already be destroyed at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CURRENT_PICKER_ID, mCurrentPickerId);
+        outState.putString(ARG_EDITED_HANDICAP, mEditedHandicap);
+        outState.putParcelable(ARG_CROPPED_PHOTO_URI, mCroppedPhotoUri);
+
+        File mediaFile = getPendingMediaFile();
+        if (mediaFile != null)
+            outState.putString(ARG_PENDING_MEDIA_PATH, mediaFile.getAbsolutePath());
     }
 
     @Override
@@ -187,8 +248,6 @@
         View view = inflater.inflate(R.layout.fragment_edit_team_deatial, container, false);
         ButterKnife.bind(this, view);
 
-        // Restores the picker id from saved state, or 0 on a fresh start.
-        mCurrentPickerId = savedInstanceState != null ? savedInstanceState.getInt(ARG_CURRENT_PICKER_ID) : 0;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
         mContext = getContext();
         // The host must be a ScorecardActivity; any other activity makes this cast throw.
@@ -204,6 +263,13 @@
         tournamentId = getArguments().getString("tournament_id");
         teamId = getArguments().getString("tournament_team_id");
         initView();
+
+        // initView has filled the label from the scorecard, so unsent edits go on top of it. The
+        // team name and start hole are restored by their own views.
+        if (mEditedHandicap != null)
+            mValueHandicapTV.setText(mEditedHandicap);
+        if (imageFromResult != null)
+            mProfilePhotoIV.setImageBitmap(imageFromResult);
         return view;
     }
 
@@ -247,7 +313,10 @@
             // Without a team profile on ScorecardActivity the method returns here, so the team
             // name field stays empty.
             if (this.mTeamprofile == null) return;
-            if (this.mTeamprofile!=null
+            // The stored image is not requested while a cropped photo is waiting to be sent, since
+            // a late load could replace its preview.
+            if (imageFromResult==null
+                    && this.mTeamprofile!=null
                     && this.mTeamprofile.getmTeamImage()!=null
                     &&!this.mTeamprofile.getmTeamImage().equalsIgnoreCase("")) {
                 ImageBindUtils.setUserProfileAvatar(mContext, mProfilePhotoIV, this.mTeamprofile.getmTeamImage(), this.mTeamprofile.getmTeamName(), "");
@@ -469,6 +538,28 @@
         bottomMediaDialog.setResultTarget(this);
         bottomMediaDialog.show(getFragmentManager(), BottomMediaDialog.TAG);
         mCurrentPickerId = PROFILE_PHOTO_REQUEST_CODE;
+        // A file from an earlier round must not be taken for the new one.
+        mPendingMediaFile = null;
+    }
+
+    /**
+     * Prefers the file of the live dialog and falls back to the remembered one when the dialog is
+     * gone or has no file; null when neither is known.
+     */
+    private File getPendingMediaFile() {
+        if (bottomMediaDialog != null && bottomMediaDialog.getCurrentMediaFile() != null)
+            mPendingMediaFile = bottomMediaDialog.getCurrentMediaFile();
+        return mPendingMediaFile;
+    }
+
+    /**
+     * Loads an image and resizes it with a limit of 600; null when it cannot be loaded.
+     */
+    private Bitmap loadPhoto(Uri uri) {
+        Bitmap bitmap = ImageUtils.getBitmapFromUri(getActivity(), uri);
+        if (bitmap == null)
+            return null;
+        return ImageUtils.getResizedBitmap(bitmap, 600);
     }
 
     @Override
@@ -477,38 +568,38 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 234) {
                 Bitmap bitmap = ImagePicker.getImageFromResult(mContext, requestCode, resultCode, intent);
-                // When the picker gives no bitmap, the image is loaded from the dialog's current
-                // media file and resized with a limit of 600.
-                if (bitmap == null) //capturing from camera
-                    bitmap = ImageUtils.getResizedBitmap(
-                            ImageUtils.getBitmapFromUri(
-                                    getActivity(),
-                                    Uri.fromFile(bottomMediaDialog
-                                            .getCurrentMediaFile())),600);
-                if (bitmap == null)
+                // When the picker gives no bitmap, the image is loaded from the pending media file,
+                // which is known even if the dialog was lost while the camera was open.
+                File mediaFile = getPendingMediaFile();
+                if (bitmap == null && mediaFile != null) //capturing from camera
+                    bitmap = loadPhoto(Uri.fromFile(mediaFile));
+
+                // The crop source is the picker's Uri when the intent carries one, otherwise the
+                // pending media file.
+                Uri cropSource = null;
+                if (intent != null && intent.getData() != null)
+                    cropSource = intent.getData();
+                else if (mediaFile != null)
+                    cropSource = Uri.fromFile(mediaFile);
+
+                if (bitmap == null || cropSource == null)
                     return;
 
                 ImageUtils.writeTempBitmap(bitmap);
 
-                // The crop source is the picker's Uri when the intent carries one, otherwise the
-                // dialog's file. The crop is started on the activity, so its result arrives there
-                // first.
+                // The crop is started on the activity, so its result arrives there first.
                 CropImage
-                        .activity((intent!=null && intent.getData()!=null)?intent.getData():Uri.fromFile(bottomMediaDialog
-                                .getCurrentMediaFile()))
+                        .activity(cropSource)
                         .setAspectRatio(1,1)
                         .start(mScorecardActivity);
 
             } else if (requestCode == PIC_CROP) {
-                // The crop's output URI is loaded and resized with a limit of 600; imageFromResult
+                // The crop's output URI is remembered for a rebuild and loaded; imageFromResult
                 // takes the result even when null, but the preview changes only for a real bitmap.
                 if (intent != null) {
                     CropImage.ActivityResult result = CropImage.getActivityResult(intent);
-                    Bitmap bitmap = ImageUtils.getResizedBitmap(
-                            ImageUtils.getBitmapFromUri(
-                                    getActivity(),
-                                    (result).getUri()
-                                    ),600);
+                    mCroppedPhotoUri = result.getUri();
+                    Bitmap bitmap = loadPhoto(mCroppedPhotoUri);
                     imageFromResult = bitmap;
                     if (bitmap != null)
                         mProfilePhotoIV.setImageBitmap(bitmap);
